A lottery award request only makes sense with both its type code and a lottery token, yet the request treats these as unrelated values. Callers must remember to supply both and must compare code strings to recognise such a request. We want to prepare a lottery request in one step, recognise one, and find out whether its token is still missing before it is sent. Existing usage must keep working.

AWARD_LOTERRY_CHANCE sits at the end of the type constants as a bare "10017", and nothing beside it says that this code differs from its neighbours. The lottery token has its own accessor, getLotteryToken, which simply returns the stored string. The class therefore holds both halves of a lottery request but never states that they belong together. The helper that sends the request does know it: it compares the type with the literal "10017" and then puts the token into a request header.

The cost is easiest to see with values. Take a request whose type is "10017" and whose token is "". Today getLotteryToken returns "", and the caller has to know for itself that an empty string is wrong for this code and harmless for others such as "10014". With the new methods, isLotteryAward gives true and isLotteryTokenMissing gives true for that request. With type "10014" and the same empty token, both give false, because that award is not a lottery one. After useLotteryAward("abc"), the type is "10017", the token is "abc", and isLotteryTokenMissing gives false.

I want the knowledge on the request itself, since it owns both values. Making setLotteryToken switch the type on its own would be shorter, but it would surprise any caller that sets the token first and a different type afterwards, or the other way round. Throwing from getLotteryToken when the token is empty would turn a plain accessor into a check and could break present callers. A separate method that sets both, plus two questions that only read, leaves every existing call as it is. useLotteryAward goes through setType and setLotteryToken, so there is still one way in for each value.

A few edges matter. isLotteryAward puts the constant on the left of equals, so a null type answers false instead of failing. The missing-token question relies on StringUtil.isEmpty, which probably treats null like an empty string; whether it also counts blanks as empty still has to be checked, and I make no promise about that in the comment. useLotteryAward accepts an empty token without complaint, because isLotteryTokenMissing is there to report it. It also leaves the index, minute and praise id alone, so a reused request object keeps whatever it held there, and I say so in its comment. The constant keeps its odd spelling and its value, as other code may depend on both.

A test should pin down the three cases above, plus a null type giving false from both questions, and useLotteryAward("") leading to a missing token. It should also confirm that setting another type after useLotteryAward makes isLotteryTokenMissing false whatever the token is. The sending helper could later replace its literal comparison with isLotteryAward, but nothing forces that now. A short comment on the constant points readers to the one-step method, so the pairing is found where the code is picked.

@@ -37,6 +37,9 @@
 	public static final String AWARD_SCORE_MEACH = "10014";
 	public static final String AWARD_RECORD_VOICE = "10015";
 	public static final String AWARD_QQ_ZONE_SHARE = "10016";
+	/**
+	 * Needs a lottery token as well as the type, see useLotteryAward.
+	 */
 	public static final String AWARD_LOTERRY_CHANCE = "10017";
 
 	/**
@@ -90,6 +93,34 @@
 
 	public String getLotteryToken() {
 		return lotteryToken;
+	}
+
+	/**
+	 * Makes this a lottery award request by setting the type and its token together. The index,
+	 * minute and praise id are left as they are.
+	 * 
+	 * @param lotteryToken
+	 *            the token that goes with AWARD_LOTERRY_CHANCE
+	 */
+	public void useLotteryAward(String lotteryToken) {
+		setType(AWARD_LOTERRY_CHANCE);
+		setLotteryToken(lotteryToken);
+	}
+
+	/**
+	 * @return true if the type is AWARD_LOTERRY_CHANCE
+	 */
+	public boolean isLotteryAward() {
+		return AWARD_LOTERRY_CHANCE.equals(type);
+	}
+
+	/**
+	 * Other award types do not need the token, so they never report it as missing.
+	 * 
+	 * @return true if this is a lottery award request without a token
+	 */
+	public boolean isLotteryTokenMissing() {
+		return isLotteryAward() && StringUtil.isEmpty(lotteryToken);
 	}
 
 	/**
